The horizontal product row in ToyBrickProductStyle5View does not know how far each block was scrolled. When the page's list reuses the view for another block, the new block can open part-way along, at wherever the last one was left, and a block the user returns to loses its place. Each block should keep its own horizontal position for as long as its data object lives, also when another view instance shows it. A block not scrolled before, including freshly loaded data, should open at its first card, and a running fling must not carry over into a different block.

The view keeps one HorizontalRecyclerView for its whole life, and setData only stores the entity, handles the empty case, sets the background and hands item_list to the adapter. Nothing in setData touches the scroll position. ToyBrickAdapter finds this view in its holder and calls setData(entity) on it, so one instance probably serves several blocks over time as the page scrolls. Whatever horizontal offset the list has when the next entity arrives is simply what the next entity inherits.

Take a block A with ten cards that the user has moved until card 4 is the first visible one, with its left edge 60 pixels beyond the start. The view is then given block B with six cards. Under the present lines no call moves the list, and a LinearLayoutManager normally keeps its anchor across a data refresh, so B most likely opens around card 4 and its first cards are out of sight. When A comes back, it gets whatever offset B left behind. With the new lines B has no recorded position and opens at position 0 with offset 0, and A returns to position 4 with offset -60.

The first design question is where the position lives. A field on the view is not enough: the page may show A through one instance now and through another later, and the second one would know nothing. Putting the numbers on the entity would work, but that mixes view state into a model class and reaches outside this view. I therefore use a static map shared by all instances and keyed by the entity. It is a WeakHashMap, and its values hold two ints and no reference back to the key, so a block is forgotten once the page drops its data. All access comes from view callbacks and setData, which run on the main thread, so no locking is needed.

A weak map looks keys up through equals and hashCode. If ToyBrickProductEntity keeps the defaults, which is probably the case for a plain data holder, each loaded block is its own key. That should be checked, because a content-based equals would make two identical blocks share one position. The same identity rule gives a sensible result after a page reload: the new entity objects are unknown and their rows start at the first card.

The second question is when to record. Saving inside setData, just before the entity is replaced, is tempting but too late: the old view can sit unused while another instance is already binding the same block. Recording from onScrolled keeps the map current at every step, whichever instance asks next. The cost per callback is one position lookup, one view lookup and a map read. The holder object is created once per block and then updated in place, so a long fling does not allocate on every frame.

For the stored value I considered the layout manager's own onSaveInstanceState. It returns an opaque Parcelable, which would be built anew on each scroll callback, and I could not compare its position with the size of the list. An adapter position plus a pixel offset is all that scrollToPositionWithOffset needs, and that method is on the LinearLayoutManager this view already creates. The only price is that the layout manager becomes a field instead of an inline argument.

The offset has to be measured the way the layout manager applies it. In a left-to-right layout that is the card's start edge minus the start of the content area. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the offset is the end of the content area minus the card's end edge. With a row 1080 pixels wide, no padding and a first card whose right edge is at 1200, the stored value is -120, and restoring places that edge at 1200 again. OrientationHelper gives these edges with margins and decorations included, so I do not have to assume anything about the card layout.

There is one hazard when the entity changes during a fling. Once this.entity points to the new block, any further onScrolled call is booked under that block, and the old motion would also push the new row along. So when the incoming entity differs from the stored one, setData stops the scroll before it stores the new value. This happens ahead of the emptiness check, which also covers a view that is hidden in the middle of a fling.

Rebinding the same entity deserves different treatment, since the page may refresh while the user is still moving the row. Stopping the scroll there would be a visible hiccup, so I leave it running. The position is still restored, because another instance may have moved this block in the meantime. When none has, the recorded value is the one from the latest scroll callback, so the row stays where it is.

A recorded position can outlive the list it was taken from if item_list on the same entity shrinks. With position 4 recorded and three cards left, the check 4 < 3 fails and the row goes to its first card. I prefer that to clamping to the last card, since a changed list is best read from the beginning. The restore step runs only after the emptiness check in setData, so item_list is known to be non-empty at that point. Recording has its own guard for a null entity and for a list with no laid-out card.

For callers the signature of setData is unchanged, and so are the hiding of empty blocks and the background. What they will notice is the starting position of the row and the fling that ends when a different block arrives.

A test should bind A, scroll it, bind B and expect first visible position 0, then bind A again and expect the old position and offset. A second instance bound to A should open at the same place. Further cases worth pinning down are a right-to-left row, a list that shrinks below the recorded position, a null entity between two blocks, and an equal-looking but newly created entity that starts at the first card.

@@ -21,8 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.R;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -50,7 +54,18 @@
 
 public class ToyBrickProductStyle5View extends FrameLayout {
 
+    /**
+     * Last horizontal position of each block. Shared by all instances, because the page may show
+     * a block through a different view each time. Keys are weak, so a block is forgotten once its
+     * data is dropped. Used on the main thread only.
+     */
+    private static final Map<ToyBrickProductEntity, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    private OrientationHelper orientationHelper;
 
     private ItemAdapter adapter;
 
@@ -96,12 +111,69 @@
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         recyclerView.setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list; setData fills it through replaceData.
         adapter = new ItemAdapter(getContext(),
                 com.rm.store.R.layout.store_item_toy_brick_product_style5_item, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recordRowPosition();
+            }
+        });
         addView(recyclerView);
+    }
+
+    /**
+     * 记录当前组件的横向滑动位置
+     */
+    private void recordRowPosition() {
+        if (entity == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        RowPosition rowPosition = ROW_POSITIONS.get(entity);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            ROW_POSITIONS.put(entity, rowPosition);
+        }
+        rowPosition.position = position;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+        } else {
+            rowPosition.offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * 恢复当前组件的横向滑动位置
+     */
+    private void restoreRowPosition() {
+        RowPosition rowPosition = ROW_POSITIONS.get(entity);
+        if (rowPosition != null && rowPosition.position < entity.item_list.size()) {
+            layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+        } else {
+            // Unknown block, or its list became shorter: start at the first card.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 横向滑动位置
+     */
+    private static class RowPosition {
+        /** Adapter position of the first visible card. */
+        private int position;
+        /** Pixels from the start of the row to the start of that card; negative when cut off. */
+        private int offset;
     }
 
     /**
@@ -256,6 +328,11 @@
 
 
     public void setData(ToyBrickProductEntity entity) {
+        if (this.entity != entity) {
+            // A running fling belongs to the previous block and must not move or be recorded for
+            // the new one.
+            recyclerView.stopScroll();
+        }
         this.entity = entity;
         // The entity is stored before the emptiness check, so the field always holds the latest
         // value, null included.
@@ -268,5 +345,6 @@
         // Color.parseColor cannot read throws IllegalArgumentException.
         setBackgroundColor(Color.parseColor(entity.getBackgroundColorWithDefaultF4()));
         adapter.replaceData(entity.item_list);
+        restoreRowPosition();
     }
 }
